The debug toolbox test spells out the same steps and values by hand again and again. The toolbox deep link appears four times. The beta server address is written twice. Submitting an address on the address screen is typed out twice. The API cache lookup is repeated.

Reopening the toolbox partway through a test never checks that the debug screen actually came up. Neither does the start of the location/user test. A failure there would surface later as a confusing click failure.

The test should say each of these once, and every path into the toolbox should confirm that the debug screen is showing.

Both tests in this class begin by starting the app on the toolbox deep link, "inchengdu://indebug/0". Each later goes back to it with SettingRun.launch using the same literal, so the string is written four times. Only the very first start is followed by assertTrue(d.top() instanceof DebugAct). The second test starts on the same link and goes straight to d.click("change_location"). The relaunch in each test goes straight to clicking "change_version" or "change_user".

If the deep link ever stopped routing to DebugAct, most of those paths would fail at the click with a message about a missing view. They would not say that the wrong screen was on top. That is the real gap, and it comes from repetition: each copy of the navigation step was written separately and only one copy got the check.

The other repetitions are smaller but of the same nature. The address screen is driven by typing into "uri" and then clicking "title_action_main". This happens once with a blank address and once with the beta address. The beta address "http://beta.api.cityguide.example/3.0" is typed there and then looked for among the change_version choices. Those two strings have to match for the "offered again" half of the test to mean anything. Likewise, ApiPreference.getInstance(app()) is written out for both putCache and getCache, with the key "user/get_detail" duplicated. If one copy of the key drifted, the assertNull on the cache would pass trivially and prove nothing.

My plan is to give the class a few private static constants: the toolbox link, the beta address and the cache key. I also add three small private static helpers. The first reopens the toolbox: it launches the link on an existing Device and asserts that the top activity is DebugAct. The second submits an address, typing the given text into "uri" and clicking "title_action_main". The third returns the ApiPreference instance for app().

The initial SettingRun.start calls stay inline. They have to sit before the try so that d is in scope for d.stop() in finally. Both tests now follow the start with the same DebugAct assertion, inside the try, so a failure still stops the device.

I considered a helper that wraps SettingRun.start and asserts DebugAct. The assertion would then run outside the test's try. A failure would leak a started Device, because d.stop() would never be reached. Keeping start inline and asserting right after it inside the try avoids that. A second option was to fold the "change_version" click into the reopen helper. The two tests click different items after reopening, though, so the helper stops at "the toolbox is showing" and leaves the choice to the caller.

Two of the helpers, reopenToolbox and submitAddress, declare throws Exception. Whether Device.type, Device.click or SettingRun.launch throw checked exceptions still has to be checked. The test methods already declare throws Exception, so declaring it on the helpers costs nothing and compiles either way. Nothing else in the program should depend on these private members, and no public name changes.

Take the blank-address case. Today the test calls d.type("uri", "  ") and d.click("title_action_main"), then asserts DebugUriAct is still on top. Afterwards it calls submitAddress(d, "  "), which performs the same two calls in the same order, followed by the same assertion. For the beta address, the typed text and the text looked up in d.texts() both come from BETA_URI, so they are identical by construction. The request-log prefix "GET beta.api.cityguide.example/3.0/user/get_detail" and the expected default URL "http://api.cityguide.example/3.0/user/get_detail" stay literal. They describe log and URL formats rather than the typed input, and building them from BETA_URI with substring arithmetic would make the expectations harder to read than the duplication is worth.

The second test gains a check rather than losing one. After SettingRun.start, it now asserts DebugAct before clicking "change_location". After relaunching, the helper asserts DebugAct before "change_user". Every existing assertion stays, including the finally block that resets Api.mDebugBaseUri and stops the device. The comments about choice 3, the blank address, the cache and the closed screen remain true, because the steps they describe still run in the same order.

What the tests pin down afterwards is unchanged in substance. A blank address is refused and a valid one closes the screen and clears the cache. Requests then go to the beta host, the address is offered again, and choice 0 restores the default. A picked place sets the last location, and a saved user is signed in with one connect that opens PointFetchAct. Each entry into the toolbox is now also verified to land on DebugAct.

@@ -40,39 +40,58 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DebugToolboxTest {
 
+    private static final String TOOLBOX = "inchengdu://indebug/0";
+    private static final String BETA_URI = "http://beta.api.cityguide.example/3.0";
+    private static final String DETAIL_CACHE_KEY = "user/get_detail";
+
+    // Goes back to the toolbox on a running device and checks that the debug screen is on top, so
+    // a broken link fails here and not at the next click.
+    private static void reopenToolbox(Device d) throws Exception {
+        SettingRun.launch(d, TOOLBOX);
+        assertTrue(d.top() instanceof DebugAct);
+    }
+
+    // Types an address into DebugUriAct and confirms it with the title action.
+    private static void submitAddress(Device d, String uri) throws Exception {
+        d.type("uri", uri);
+        d.click("title_action_main");
+    }
+
+    private static ApiPreference apiPreference() {
+        return ApiPreference.getInstance(app());
+    }
+
     @Test
     public void anotherServerAddressIsUsedAndOfferedAgain() throws Exception {
-        Device d = SettingRun.start("inchengdu://indebug/0");
+        Device d = SettingRun.start(TOOLBOX);
         try {
             assertTrue(d.top() instanceof DebugAct);
             // The cache entry is stored first so that the server switch can be shown to clear it.
-            ApiPreference.getInstance(app()).putCache("user/get_detail", "{}");
+            apiPreference().putCache(DETAIL_CACHE_KEY, "{}");
             d.click("change_version");
             // Choice 3 in the change_version list leads to DebugUriAct, where an address can be
             // typed.
             d.dialog(3);
             assertTrue(d.top() instanceof DebugUriAct);
             // A blank address is refused, and the screen stays open.
-            d.type("uri", "  ");
-            d.click("title_action_main");
+            submitAddress(d, "  ");
             assertTrue(d.top() instanceof DebugUriAct);
-            d.type("uri", "http://beta.api.cityguide.example/3.0");
-            d.click("title_action_main");
+            submitAddress(d, BETA_URI);
             // A valid address closes the debug screen (no activity is left on top) and empties the
             // API cache.
             assertNull(d.top());
-            assertNull(ApiPreference.getInstance(app()).getCache("user/get_detail"));
+            assertNull(apiPreference().getCache(DETAIL_CACHE_KEY));
 
             SettingRun.launch(d, "inchengdu://inuser/10002");
             // The request log uses the format "METHOD host/path", so the prefix shows that the
             // profile request went to the beta host.
             assertTrue(requests(d, "/user/get_detail").get(0).startsWith("GET beta.api.cityguide.example/3.0/user/get_detail"));
 
-            SettingRun.launch(d, "inchengdu://indebug/0");
+            reopenToolbox(d);
             d.click("change_version");
             // The typed address is now one of the list choices. Choice 0 returns getFullUrl to the
             // default api host.
-            assertTrue(d.texts().contains("http://beta.api.cityguide.example/3.0"));
+            assertTrue(d.texts().contains(BETA_URI));
             d.dialog(0);
             assertEquals("http://api.cityguide.example/3.0/user/get_detail", Api.getFullUrl("/user/get_detail"));
         } finally {
@@ -89,8 +108,9 @@
         // DebugUserAct has a row to offer.
         DebugPreference.getInstance(app()).saveUser(new String(Files.readAllBytes(
                 Paths.get("stubs/server/data/3.0/sys/connect@X-INID=10002.json")), StandardCharsets.UTF_8));
-        Device d = SettingRun.start("inchengdu://indebug/0");
+        Device d = SettingRun.start(TOOLBOX);
         try {
+            assertTrue(d.top() instanceof DebugAct);
             d.click("change_location");
             assertTrue(d.top() instanceof PlaceSelectAct);
             // The first place row becomes the location. Latitude and longitude are kept as
@@ -101,7 +121,7 @@
             assertEquals("30.6695", location.getLat());
             assertEquals("104.0561", location.getLng());
 
-            SettingRun.launch(d, "inchengdu://indebug/0");
+            reopenToolbox(d);
             d.click("change_user");
             assertTrue(d.top() instanceof DebugUserAct);
             d.row(null, 0);
